In single mode, the height of the one large image is worked out from a measured width that may not exist yet. A view that is not laid out yet can get a 0 by 0 image. A later redraw can be overwritten by the size of an earlier image. An image without a known size keeps whatever size the last image left behind. A zero width in the image data gives an absurd height, and the view's layout rules for the large image are thrown away. The large image should always be as wide as the view, with a height that follows its aspect ratio. When that ratio is unknown, it should fall back to its layout size.

In single mode with exactly one image, setUp shows bigImageView and, if the Image has both a width and a height, posts a Runnable. When that Runnable runs, it reads getMeasuredWidth(), computes width * 1.f * height / width of the image, and replaces bigImageView's layout params with a fresh LayoutParams(width, height). The idea is sound: the large image should match the view width, and its height should keep the picture's proportions. With an 800 by 600 image in a view measured at 1080 pixels, the Runnable sets 1080 by 810.

The trouble is when and how that size gets applied. A posted Runnable has no tie to measurement. It runs when the message queue reaches it. For a view that is not attached yet, it runs once the view is attached, and that is probably before the first measure pass. In that case getMeasuredWidth() is 0, the height computes to 0, and bigImageView is pinned at 0 by 0. Nothing recomputes it until setUp runs again. In the program, one caller builds a fresh ImageGridView in code and immediately calls setSingleMode and setUp on it, so this ordering is a realistic path rather than a theoretical one.

Reuse is the second problem. These views sit in list rows that get rebound. The size is applied only when both dimensions are non-null, so an image without them inherits the width and height set for the previous image. Worse, two setUp calls in quick succession queue two Runnables, each capturing its own images array. Nothing cancels the first one, and a grid-mode setUp does not stop an earlier single-mode Runnable from resizing the hidden big view with the old ratio.

Third, the computation divides by the image width after checking only for null. If the data carries a width of 0, the float division gives infinity, and the cast to int turns that into Integer.MAX_VALUE as the height. The image then stretches far past the screen. A height of 0 gives a 0-high view, which is just as useless.

Fourth, new LayoutParams(width, height) inside this class is a RelativeLayout.LayoutParams with no rules and no margins. Whatever positioning the item layout gave bigImageView is silently discarded the first time a sized image is shown, and it never comes back.

All of these come from one design choice: the size is pushed into the child from outside the measure pass, at an arbitrary time. The natural home for "child height follows my width" is the parent's own onMeasure. At that point the width this view is being given is known exactly, and the children have not been measured yet. So I keep only the fact that matters, the image's height-over-width ratio, in a field bigImageRatio, with 0 meaning unknown. In onMeasure, before calling super, I write the width and height straight into bigImageView's existing layout params. Writing the fields directly instead of calling setLayoutParams avoids scheduling another layout from inside measurement. It also keeps every RelativeLayout rule and margin the layout declared.

When the ratio is unknown, the large image should look as the layout designed it, not as the previous image left it. So in init, right after ButterKnife.bind, I record bigImageView's original layout width and height. Whenever bigImageRatio is 0, onMeasure restores those two values. The ratio is computed by a small helper that returns 0 unless both getWidth() and getHeight() are non-null and greater than zero. That turns the zero-width case into the fallback instead of a giant height. I keep the arithmetic in the same 1.f * height / width form, with a float cast, so it works whatever boxed numeric type Image uses for its dimensions.

hideImages already runs at the start of every non-null setUp to clear all slots, so it also resets bigImageRatio to 0. A grid-mode setUp, or an empty array, then leaves no ratio behind. The single-mode branch sets the ratio after that reset and calls requestLayout(), so a view that was already laid out at the same visibility still gets re-measured with the new ratio. Nothing is posted any more, so no stale task can outlive a later setUp. The images parameter stays final; it is harmless and keeps the signature untouched.

I considered a smaller fix that keeps post() but checks getMeasuredWidth() > 0 and updates the existing params instead of creating new ones. That would still race with reuse, still miss width changes after the first layout, such as rotation or a parent resize, and still need a retry path when the width is 0. A custom ImageView subclass that sizes itself from a ratio would also work, but bigImageView comes from the item layout, and swapping its class is a change outside this file. onMeasure here covers every case with one piece of logic.

For the width, I take MeasureSpec.getSize(widthMeasureSpec) when the mode is EXACTLY or AT_MOST. This is the width offered to the view, which is what "as wide as the view" means in the lists this view is used in, where it almost certainly spans the row. It can differ from the old getMeasuredWidth() only if this view is wrap_content in a wider parent. In that case filling the offered width is the intended look for a single large image anyway. If the width is UNSPECIFIED there is no width to match, so the layout's own size is used, as for an unknown ratio.

Examples under the new code: an 800 by 600 image in a view offered 1080 pixels gets a ratio of 0.75, so bigImageView is measured 1080 by 810, the same as the old result, but now on the first pass and regardless of when setUp was called. If the row is rebound with an image whose dimensions are null, the ratio is 0 and bigImageView returns to its layout width and height instead of staying at 1080 by 810. An image reporting width 0 and height 600 also gets ratio 0 and the layout size, where the old code produced a height of Integer.MAX_VALUE.

Callers see no API change. setUp with a Topic, a post, a reply or a ugc still compiles and behaves the same, apart from the large image now being sized reliably. setSingleMode still redraws through setUp(imageContent), which goes through the same reset and ratio path. Grid mode is untouched: the 80 dp thumbnails, the loop that stops at a null entry, the GIF markers and the tap handling all stay as they are. The class comment about the large image's size, the comment on the old posted task and the init comment are updated to describe the new behaviour.

A test should show that a single sized image measures bigImageView at the offered width and the proportional height before any message-queue turn. It should show that a second setUp in grid mode, or with a dimensionless image, restores the layout size. It should show that zero or null dimensions never produce a 0 or Integer.MAX_VALUE height. It should also show that the RelativeLayout rules on bigImageView survive showing a sized image.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine images from an Image array, either as one large image sized to the view width
- * or as a grid of square thumbnails. Each image gets a GIF marker when it is a GIF. setUp hides
+ * Shows up to nine images from an Image array, either as one large image as wide as the view, its
+ * height following the image's own aspect ratio when that is known, or as a grid of square
+ * thumbnails. Each image gets a GIF marker when it is a GIF. setUp hides
  * every slot before filling it, so the view can be reused for new data. The ImageContent last
  * passed to setUp is kept, so setSingleMode can redraw with it and a tap can open
  * ImageGalleryActivity with the whole content and the tapped Image.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +42,19 @@
     @Bind(R.id.bigImage) ImageView bigImageView;
     @Bind(R.id.bigGif) ImageView bigGif;
 
+    /**
+     * The width and height bigImageView has in the layout, restored whenever the large image has
+     * no usable size of its own.
+     */
+    private int bigImageDefaultWidth;
+    private int bigImageDefaultHeight;
+
+    /**
+     * Height over width of the image shown large, or 0 when it is unknown. onMeasure turns it into
+     * the size of bigImageView for the width this view is given.
+     */
+    private float bigImageRatio;
+
     public ImageGridView(Context context) {
         super(context);
         init(context, null);
@@ -57,11 +72,14 @@
 
     /**
      * Binding must follow inflation, since the bound views come from the layout just added to this
-     * view.
+     * view. The layout size of bigImageView is recorded here, before any image changes it.
      */
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.item_image_grid, this);
         ButterKnife.bind(this, this);
+        ViewGroup.LayoutParams params = bigImageView.getLayoutParams();
+        bigImageDefaultWidth = params.width;
+        bigImageDefaultHeight = params.height;
     }
 
     private void hideImages() {
@@ -71,6 +89,7 @@
         }
         bigImageView.setVisibility(GONE);
         bigGif.setVisibility(GONE);
+        bigImageRatio = 0;
     }
 
     /**
@@ -104,19 +123,12 @@
                 bigImageView.setTag(images[0]);
                 bigImageView.setOnClickListener(this);
                 bigGif.setVisibility(images[0].isGif() ? VISIBLE : GONE);
-                // The size is set in a posted task, so getMeasuredWidth is read after this call
-                // returns rather than during setUp. For example, a 1080-pixel-wide view and an 800
-                // by 600 image give a height of 810.
-                if (images[0].getWidth() != null && images[0].getHeight() != null) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int width = getMeasuredWidth();
-                            int height = (int) (width * 1.f * images[0].getHeight() / images[0].getWidth());
-                            bigImageView.setLayoutParams(new LayoutParams(width, height));
-                        }
-                    });
-                }
+                // The size is worked out in onMeasure from the width this view is given, so it
+                // follows later width changes and a reused view never keeps an earlier image's
+                // size. For example, a 1080-pixel-wide view and an 800 by 600 image give a height
+                // of 810.
+                bigImageRatio = getRatio(images[0]);
+                requestLayout();
             } else {
                 for (int i = 0; i < length; i++) {
                     // A null entry ends the loop, leaving its slot and every later slot hidden.
@@ -150,6 +162,36 @@
         return singleMode;
     }
 
+    /**
+     * Sizes bigImageView before the children are measured: as wide as this view and as high as
+     * the image's ratio asks, or back to its layout size when the ratio or the width is unknown.
+     * The existing layout params are changed in place so their layout rules are kept.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ViewGroup.LayoutParams params = bigImageView.getLayoutParams();
+        if (bigImageRatio > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            params.width = width;
+            params.height = (int) (width * bigImageRatio);
+        } else {
+            params.width = bigImageDefaultWidth;
+            params.height = bigImageDefaultHeight;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height over width of the image, or 0 when either is missing or not positive.
+     */
+    private static float getRatio(Image image) {
+        if (image.getWidth() == null || image.getHeight() == null
+                || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return 0;
+        }
+        return (float) (1.f * image.getHeight() / image.getWidth());
+    }
+
 
     @Override
     public void onClick(View v) {
